A paster item carries three pairs of numbers: the music cut points, its own start and end time, and the video slice. Today it offers only the raw values. Anyone who needs to know whether a pair is set, or how long it lasts, has to compare and subtract the fields themselves, and a half-filled pair gives a negative length. Let the item itself answer both questions for each of the three pairs, with one rule for what counts as not set. The existing fields, their defaults, equality and the JSON form of the item must stay as they are.

The item holds six public floats that only make sense in twos: musicStart with musicEnd, start with end, and videoSliceStart with videoSliceEnd. The comments beside them say which is a beginning and which is an end, and nothing more. None of the fields has an initialiser, so a fresh item has 0 in all six.

That default is where the awkwardness comes from. A pair of 0 and 0 most likely means that nobody has chosen a cut, but the fields do not say so, and the item offers no way to ask. Code that builds these items from material details fills in things like the cover address and the zip address, and probably leaves the cut points alone, so the unset case should be common rather than exotic.

The second half of the problem is the length. A caller who wants it has to write musicEnd - musicStart by hand. With musicStart 2.5 and musicEnd 10 that gives 7.5, which is right. With start 3 and end still 0 it gives -3, which is no length at all, and every caller has to remember to guard against it separately.

I want one rule for all three pairs: a pair is set when its end lies after its start, and otherwise its length is 0. The rule goes into a private static helper, rangeLength, that takes the two values. The length methods return its result directly and the yes-or-no methods check that the result is above 0, so the two answers for a pair cannot drift apart.

For the examples above, musicStart 2.5 and musicEnd 10 make hasMusicClip return true and musicClipLength return 7.5. With start 3 and end 0, hasTimeWindow returns false and timeWindowLength returns 0 instead of the -3 that a plain subtraction yields. An untouched item answers false and 0 for all three pairs.

The alternative that the fields suggest is to default the ends to some marker such as -1, so that unset becomes explicit. I reject it because the fields are public: any code that reads an end of 0 today would suddenly read something else, and data written earlier with zeros would still need the old interpretation. Deriving the answer from the present values leaves every default alone.

Naming needs some care. This is a bean with public fields, and JSON libraries that work on beans commonly treat a method with a get or is prefix as a property to write out. A method called getMusicClipLength could then add a key to stored or transmitted JSON. So I use has for the questions and plain nouns for the lengths, and I leave a short comment above the methods so that nobody later tidies the names into getters.

Java serialization deserves a separate thought. If items are ever written that way and read back by a newer build, new public methods alter the version id that Java computes for a class that declares none. Whether anything keeps such data across builds still has to be checked. If it only passes items around within one running app, there is no effect.

There are a few edge cases in the comparison itself. Equal ends give 0, so a zero-length cut counts as not set, which matches the default pair. If either value is NaN, the greater-than test is false and the result is again 0, so NaN never leaks into a length. A negative start is not rejected: -1 to 3 is a range of 4, because I have no grounds in these fields for forbidding it. I also state the lengths as being in the unit of the fields themselves, since the field comments do not name one.

I considered a further method that says whether the item is active at a given moment, and I leave it out. For a set window the answer is easy, but for an unset one it could reasonably be always or never, and the fields do not settle which. A start without an end has a similar ambiguity, since it might be meant as running to the finish. Treating it as not set is the cautious reading, and the comments on the three end fields say so, which lets whoever fills them in know what the item will answer.

A test should pin down, for each pair, the untouched item, a normal range such as 2.5 to 10, equal non-zero ends, and an end before its start. It should also set the three pairs to different ranges on one item and check each answer, because mixing up two fields is the likeliest slip in code this repetitive. Finally, it is worth serialising an item with the JSON library in use and checking that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one paster asset. It extends AssetDescriptor, which supplies tid, and adds download,
  * cover and music addresses, music and video cut points, and version and render data. It reports
  * its tid to the download tracker through getTid. Equality and hashing use tid and url together,
- * and getUniqueID lazily parses tid into a long.
+ * and getUniqueID lazily parses tid into a long. For the music clip, the time window and the
+ * video slice it also tells whether the pair of points is set and how long the range is.
  */
 package com.taobao.taopai.business.request.paster;
 
@@ -24,14 +25,17 @@
     //贴纸背景音乐开始裁剪点
     public float musicStart;
     //贴纸背景音乐结束裁剪点
+    //不大于musicStart时视为未设置，见hasMusicClip
     public float musicEnd;
     //开始时间
     public float start;
     //结束时间
+    //不大于start时视为未设置，见hasTimeWindow
     public float end;
     //视频开始时间
     public float videoSliceStart;
     //视频结束时间
+    //不大于videoSliceStart时视为未设置，见hasVideoSlice
     public float videoSliceEnd;
 
     public String itemName;
@@ -65,6 +69,53 @@
         return uid;
     }
 
+    // The range methods below avoid the get and is prefixes on purpose: JSON libraries that work
+    // on beans would otherwise write the derived values out as extra properties.
+
+    /**
+     * Whether a music clip is set, that is, musicEnd lies after musicStart. Both points are 0 by
+     * default, which counts as not set.
+     */
+    public boolean hasMusicClip() {
+        return musicClipLength() > 0;
+    }
+
+    /**
+     * Length of the music clip in the unit of musicStart and musicEnd, 0 if it is not set.
+     */
+    public float musicClipLength() {
+        return rangeLength(musicStart, musicEnd);
+    }
+
+    /**
+     * Whether a time window is set, that is, end lies after start.
+     */
+    public boolean hasTimeWindow() {
+        return timeWindowLength() > 0;
+    }
+
+    /**
+     * Length of the time window in the unit of start and end, 0 if it is not set.
+     */
+    public float timeWindowLength() {
+        return rangeLength(start, end);
+    }
+
+    /**
+     * Whether a video slice is set, that is, videoSliceEnd lies after videoSliceStart.
+     */
+    public boolean hasVideoSlice() {
+        return videoSliceLength() > 0;
+    }
+
+    /**
+     * Length of the video slice in the unit of videoSliceStart and videoSliceEnd, 0 if it is not
+     * set.
+     */
+    public float videoSliceLength() {
+        return rangeLength(videoSliceStart, videoSliceEnd);
+    }
+
     @Deprecated
     public int status;
 
@@ -96,4 +147,12 @@
     public String getTid() {
         return tid;
     }
+
+    /**
+     * The one rule for all three ranges: an end that does not lie after its start means that the
+     * range is not set, and its length is 0 rather than negative.
+     */
+    private static float rangeLength(float from, float to) {
+        return to > from ? to - from : 0;
+    }
 }
